The envelope sent by this request only gets a serviceCode when the URL ends in one of three hard-wired member paths. Any other service gets no serviceCode at all, and a caller has no way to supply one. The form and JSON builders also each repeat the same data filtering and envelope fields, so the two can drift apart. Callers should be able to set the serviceCode for a single request, with an explicit value taking precedence over the URL rule. The existing three URL mappings must keep working unchanged, and both builders must produce identical envelope fields.

Both builders end the same way. They walk the prepared field map, skip any key that matches applicationid ignoring case, and put the rest into a JSONObject. Then they add "data", the fixed "source" value 330000 and the fixed "target" value WSGW330000. Last come three independent if statements that set "serviceCode" when getUrl() ends in /member/c1/f03, /member/c1/f02 or /member/c1/f04. getJSONParams nests the data object and adds a User-Agent first. getParams stores the data object as a string, because the form map only holds strings.

That leaves two problems. The serviceCode comes only from the URL suffix. A request to any other path goes out with no serviceCode key, and the class offers nothing to change that. The only way to reach a new service through this class is to add a fourth suffix check, and it has to go in two places. The second problem follows from that. The filtering loop and the envelope block are written twice, almost line for line. One copy could gain a mapping or a changed constant while the other does not, and then the form body and the JSON body would describe the same request differently.

I want a per-request setting for the code. Its name is one users have to call, so it will be setServiceCode, next to setGzipFiled and setNeedAuth, which follow the same pattern: set it on the request after building it and before it is queued. The backing field starts null. I keep the constructors as they are, so every existing call builds exactly what it builds today, and nothing outside this class has to change.

The precedence needs to be clear. An explicit value wins over the URL rule. If the caller passes null or an empty string, the URL lookup applies exactly as before. I am treating empty as unset, not as "send an empty serviceCode". An empty code is almost certainly a mistake. Treating it as unset also gives a simple way to undo an earlier call without a second method. I use TextUtils.isEmpty for the check because the class already uses it for gzipFiled, which handles its own "null or empty means off" the same way.

For the URL rule itself, I put the three suffix checks into one resolving method that returns the code or null. Returning early is the same as the current sequence of ifs, because the three suffixes are distinct strings: no URL can end in two of them, so at most one branch could ever have fired. The mapping stays exactly f03 to 1000001, f02 to 1000002 and f04 to 1000003. When nothing matches and no explicit value is set, the method returns null and no "serviceCode" key is written. That keeps the current behaviour of leaving the key out entirely rather than sending a null.

The envelope metadata then goes into one small method that returns source, target and, when there is one, serviceCode. getParams can putAll it into its form map. getJSONParams copies the entries into its JSONObject. I considered passing each builder's target object into a shared method instead. The two targets are different types, a Map and a JSONObject, so that would mean either two overloads or a callback. Returning a map of three strings is simpler and also serves both callers.

Key order matters for the JSON envelope. The org.json object serialises keys in insertion order on current platforms, and today getJSONParams inserts data, source, target, serviceCode in that order. If the shared method returned a plain HashMap, copying its entries could reorder source, target and serviceCode in the output string. So it returns a LinkedHashMap, which needs one new import from java.util. For the form map in getParams, order never mattered because p is a HashMap. That also means the key names it logs afterwards, by walking p into a temporary JSONObject, come out the same as now.

The data filtering loop moves into its own method too. It takes the prepared field map and returns the JSONObject of every entry except applicationid, still matched with equalsIgnoreCase. getJSONParams then adds the User-Agent to the returned object, as before. So the User-Agent is still added after signing and is still left out of the form variant. The gzip step and the signing both happen before this point, on param, and I leave them alone. Whatever the data object contains today, it contains afterwards.

Error handling stays where it is. In both builders the filtering, the data put and the envelope put currently sit inside the try whose catch only prints the stack trace and returns the partly filled result. The new calls go inside that same try. A JSONException from the filtering method, which I declare to throw it, therefore reaches the same catch and leaves the envelope in the same partial state as today. getParams still declares only AuthFailureError, and nothing new escapes it.

The serviceCode is not part of the signature, and that does not change. The signature is computed over param, the fields that end up inside data. source, target and serviceCode sit beside data in the outer envelope, and the signing code never sees them. A caller-chosen code is therefore treated just like the URL-derived one.

Here is one example. Take a POST to a URL ending in /member/c1/f02 with fields {name=a}, needAuth off and no explicit code. Today getParams returns data={"name":"a"}, source=330000, target=WSGW330000 and serviceCode=1000002. After the change it returns the same four entries with the same values. getJSONParams gives {"data":{"name":"a","User-Agent":"Mozilla/5.0 ..."},"source":"330000","target":"WSGW330000","serviceCode":"1000002"} in both cases, with the keys in the same order.

Here is a second example. A URL ending in /member/c2/f01 with the same fields currently produces only data, source and target, and the caller cannot add a serviceCode. After setServiceCode("1000009") both builders also carry serviceCode=1000009. If the URL instead ends in /member/c1/f03 and the caller sets "2000000", the result is 2000000 and not 1000001. Calling setServiceCode("") on that same request restores 1000001.

Tests should pin a few things. The three existing suffixes must still give their codes with no explicit value. An unknown path with no explicit value must have no serviceCode key in either builder. An explicit code must appear in both getParams and getJSONParams, including on a path that would otherwise map to a different code. An empty or null explicit value must fall back to the URL rule. Since a retry builds the params again, a second getParams call should also return the same serviceCode. The existing expectations about data contents, the applicationid exclusion, the User-Agent and the signature field should all still hold unchanged.

Finally, I add a comment to the new field and to the setter explaining the precedence and the empty-means-unset rule. The comment that currently sits above the three ifs in getJSONParams says any other path gets no serviceCode. That is no longer the whole story, so it moves, reworded, onto the resolving method, where the explicit override is mentioned alongside the suffix mapping.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,11 @@
 	 * compression off.
 	 */
 	private String gzipFiled;
+	/**
+	 * serviceCode to send in the envelope; when null or empty, the code is taken from the URL
+	 * suffix instead.
+	 */
+	private String serviceCode;
 
 	public FormRequestWithJSONResult(int method, String url,
 			Map<String, String> requestParam,
@@ -101,6 +107,14 @@
 
 	public void setGzipFiled(String value) {
 		this.gzipFiled = value;
+	}
+
+	/**
+	 * Sets the serviceCode sent with this request; it takes precedence over the code derived
+	 * from the URL. Null or empty restores the URL-based lookup.
+	 */
+	public void setServiceCode(String value) {
+		this.serviceCode = value;
 	}
 
 	@Override
@@ -158,32 +172,16 @@
 						"YOUR_TOKEN_ID");
 			}
 		}
-		JSONObject object = new JSONObject();
 		try {
-			for (String key : param.keySet()) {
-				// The check ignores case, so ApplicationId or APPLICATIONID is also left out.
-				if (!key.equalsIgnoreCase("applicationid")) {
-					String val = param.get(key);
-					object.put(key, val);	
-				}
-			}
+			JSONObject object = buildDataObject(param);
 			// Added after signing, so User-Agent is not covered by the signature; the Android
 			// release string fills the %s.
 			object.put("User-Agent",String.format("Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1", Build.VERSION.RELEASE));
 			p.put("data",object);
-            p.put("source", "330000");
-            p.put("target", "WSGW330000");
-            // The three suffixes are distinct, so at most one serviceCode is set: a URL ending in
-            // /member/c1/f02 gets 1000002, and any other path gets none.
-            if(getUrl().endsWith("/member/c1/f03")) {
-            	p.put("serviceCode", "1000001");
-            }
-            if(getUrl().endsWith("/member/c1/f02")) {
-            	p.put("serviceCode", "1000002");
-            }
-            if(getUrl().endsWith("/member/c1/f04")) {
-            	p.put("serviceCode", "1000003");
-            }
+			// Copied in insertion order, so source, target and serviceCode follow data as before.
+			for (Map.Entry<String, String> entry : buildEnvelopeFields().entrySet()) {
+				p.put(entry.getKey(), entry.getValue());
+			}
 		} catch (Exception e) {
 			// A failure is only printed; the partly filled envelope is still returned.
 			e.printStackTrace();
@@ -230,27 +228,11 @@
 						"YOUR_TOKEN_ID");
 			}
 		}
-		JSONObject object = new JSONObject();
 		try {
-			for (String key : param.keySet()) {
-				if (!key.equalsIgnoreCase("applicationid")) {
-					String val = param.get(key);
-					object.put(key, val);	
-				}
-			}
+			JSONObject object = buildDataObject(param);
 			// Here data is stored as a JSON string, because the form map holds only strings.
 			p.put("data",object.toString());
-            p.put("source", "330000");
-            p.put("target", "WSGW330000");
-            if(getUrl().endsWith("/member/c1/f03")) {
-            	p.put("serviceCode", "1000001");
-            }
-            if(getUrl().endsWith("/member/c1/f02")) {
-            	p.put("serviceCode", "1000002");
-            }
-            if(getUrl().endsWith("/member/c1/f04")) {
-            	p.put("serviceCode", "1000003");
-            }
+			p.putAll(buildEnvelopeFields());
             // ob is built only for logging, and only its key names are logged, not the values.
             Iterator<String> ito = p.keySet().iterator();
     		
@@ -267,6 +249,57 @@
 		}
 		return p;
 
+	}
+
+	/**
+	 * Puts every prepared field into a JSONObject except applicationid; the check ignores case,
+	 * so ApplicationId or APPLICATIONID is also left out.
+	 */
+	private JSONObject buildDataObject(Map<String, String> param) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (String key : param.keySet()) {
+			if (!key.equalsIgnoreCase("applicationid")) {
+				object.put(key, param.get(key));
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * Returns the fixed source and target values and, when one is known, the serviceCode, in
+	 * the order they are placed beside data. None of these is covered by the signature.
+	 */
+	private Map<String, String> buildEnvelopeFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("source", "330000");
+		fields.put("target", "WSGW330000");
+		String code = resolveServiceCode();
+		if (code != null) {
+			fields.put("serviceCode", code);
+		}
+		return fields;
+	}
+
+	/**
+	 * An explicit serviceCode wins. Otherwise a URL ending in /member/c1/f03, /member/c1/f02 or
+	 * /member/c1/f04 gives 1000001, 1000002 or 1000003; the suffixes are distinct, so at most
+	 * one matches, and any other path gives null and no serviceCode is sent.
+	 */
+	private String resolveServiceCode() {
+		if (!TextUtils.isEmpty(serviceCode)) {
+			return serviceCode;
+		}
+		String url = getUrl();
+		if (url.endsWith("/member/c1/f03")) {
+			return "1000001";
+		}
+		if (url.endsWith("/member/c1/f02")) {
+			return "1000002";
+		}
+		if (url.endsWith("/member/c1/f04")) {
+			return "1000003";
+		}
+		return null;
 	}
 
 	@Override
